The main screen always opens on the home page. Another screen already sends the user back here, but there is no way for any caller to say which page it should show. A caller wanting the warning list has to drop the user on home and make them tap across. Callers should be able to open the main screen directly on home, project or warning. This should also work when an instance is already running lower in the back stack, so that it comes forward on the requested page instead of a second copy being stacked.

Today initData builds three tab entries and three fragments in the same order and hands the fragments to a FragmentPagerAdapter. Nothing ever sets a starting position. The pager starts at item 0 and the strip starts at tab 0, so the activity always opens on home. The intent that started the activity is never read. The project detail screen builds an intent to this class, probably to return here, and it has no way to ask for, say, the warning page, which is the obvious place to land after looking at a project.

What I want is an intent extra holding a page index, plus public constants for the three indices so callers do not hard-code 0, 1 and 2. Callers must refer to these by name, so they become part of the class's public surface: EXTRA_TAB, TAB_HOME, TAB_PROJECT and TAB_WARNING. Their values follow the order in which initData adds the entries. The field comment on fragments already says that tab position and page index are the same number. So one index serves both widgets, and the constants have to stay in step with that order.

Applying the index needs care. The header comment says initData and initListeners both rely on the bound fields, and it says BaseActivity calls initData first. If I only call mViewPager.setCurrentItem at the end of initData, the page-change listener may not be attached yet, and the strip would stay highlighted on home while the pager shows another page. So selectPage sets both widgets directly: mViewPager.setCurrentItem(position, false), then mTab.setCurrentTab(position). If the listeners are already attached, onPageSelected also sets the same tab again, which is harmless. CommonTabLayout's setCurrentTab probably does not fire onTabSelect, so there is no loop. Even if it did, setting the pager to the item it already shows does nothing. I pass false for smoothScroll because a page chosen at launch should just appear, not slide past home.

A bad index should not crash. fragments.get would throw for index 5, and ViewPager clamps silently in ways that could leave the strip and pager disagreeing. selectPage therefore ignores any position outside 0 to fragments.size() minus 1, and the screen stays where it is. An intent without the extra leaves everything exactly as today. applyRequestedTab returns at once unless hasExtra(EXTRA_TAB) is true, so the plain intent the project detail screen builds still opens on home with no change in behaviour.

The second case is an instance that already exists. With the default launch mode, an intent to this class creates a fresh copy on top. That is probably not what a caller returning "home" wants. I am adding a static start(Context, int) helper that adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. An existing instance is then brought forward, and what sits above it is cleared. The helper also adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, since starting an activity from an application context needs it. Because of the single-top flag, the running instance receives the intent in onNewIntent instead of onCreate. So I override onNewIntent to call setIntent and then applyRequestedTab. Without that override the request would be lost, because initData does not run again.

I considered changing the launch mode in the manifest instead. That would change how every existing start of this activity behaves, including the one in the project detail screen, and this task is about letting callers opt in. Flags on an intent that only new callers use keep current behaviour intact. The helper is a convenience. A caller can also build its own intent and put the extra; it just will not get the single-top routing unless it sets the flags itself.

There is one subtlety about recreation. The extra lives in the activity's intent, so after a rotation the activity is rebuilt with the same intent. Without care, initData would snap back to the requested page even after the user had swiped elsewhere. ViewPager probably restores its own saved item after onCreate, but I would rather not rely on that ordering. applyRequestedTab therefore removes the extra once it has been applied, which makes it a one-shot request. Within the same process the recreated activity most likely sees the same intent object, so the removal sticks. If it did not, the worst case is the old behaviour of reopening on the requested page.

Two examples. An intent carrying EXTRA_TAB with value 2 today opens on page 0 with the home tab highlighted, because the extra is ignored. With the new code, initData ends by calling applyRequestedTab. That calls selectPage(2), which moves the pager to the WarningFragment page and highlights the third tab, then removes the extra. An intent carrying value 5 gives page 0 both today and afterwards, because 5 is not below fragments.size(), which is 3. With the activity already open on the project page, start(context, TAB_HOME) used to stack a second copy on home. Now onNewIntent moves the existing copy to page 0.

I also mend the header comment so it no longer describes the activity as only wiring the tabs and the pager together. It should mention that callers can pick the starting page on launch and on return. New imports are needed for Context, Intent and Activity.

Tests should pin down a few things. Starting with no extra shows page 0. Starting with each constant shows that page and highlights the matching tab. Starting with -1 or 3 leaves page 0. Delivering a new intent to a running instance switches both widgets. After the request has been applied, recreating the activity keeps the page the user last chose rather than jumping back.

@@ -3,10 +3,14 @@
  * strip. initData fills the strip and the pager with three entries in the same order.
  * initListeners then links the two widgets both ways, so a tap moves the pager and a swipe moves
  * the highlighted tab. Both steps use the bound mTab and mViewPager fields, so those must be
- * filled before either runs.
+ * filled before either runs. Callers may ask for a particular page through an intent extra,
+ * both on first launch and when an existing instance is brought back to the front.
  */
 package cn.com.caldadex.ticwr.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -27,6 +31,13 @@
 import java.util.List;
 
 public class MainActivity extends BaseActivity {
+    /** Intent extra naming the page to show; one of the TAB_ constants below. */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Page indices, in the order initData adds the tabs and fragments. */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_PROJECT = 1;
+    public static final int TAB_WARNING = 2;
+
     @BindView(R.id.tab)
     CommonTabLayout mTab;
     @BindView(R.id.view_pager)
@@ -70,6 +81,7 @@
                 return fragments.size();
             }
         });
+        applyRequestedTab(getIntent());
     }
 
     @Override
@@ -93,4 +105,46 @@
             }
         });
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyRequestedTab(intent);
+    }
+
+    /**
+     * Opens the main screen on the given page. An existing instance further down the back stack is
+     * brought to the front and switched to that page instead of a second copy being created.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private void applyRequestedTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        selectPage(intent.getIntExtra(EXTRA_TAB, TAB_HOME));
+        // One-shot request: drop it so a later recreation keeps the page the user moved to.
+        intent.removeExtra(EXTRA_TAB);
+    }
+
+    /**
+     * Moves both the pager and the strip, since the listeners linking them may not be attached
+     * yet when this runs from initData. Out-of-range positions are ignored.
+     */
+    private void selectPage(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        mViewPager.setCurrentItem(position, false);
+        mTab.setCurrentTab(position);
+    }
 }
